The class sorts the bytes of its own canonical name, but every public method returns void and the sorted list is thrown away once the method ends. A caller who wants the actual sorted byte values has no way to get them, and running sortCanonicalName to get them also drags in a UUID bubble sort and a series of unrelated VariantMergeSorter calls. I'd like a public way to get the canonical-name bytes back in ascending order, as plain integers. It should extract and sort them exactly as sortCanonicalName does, and all existing methods should behave as they do now.

Right now sortCanonicalName reads the class's canonical name, with a fallback literal if that returns null. It boxes each UTF-8 byte into an ArrayList<Number>, copies it with toMutableList and sorts the copy with quickSortRange. After that it moves on to VariantMergeSorter calls and a bubble sort of a random UUID. The sorted list is a local called sortedBytes and is never returned. The header comment says this outright: the sorted lists stay in locals and every public method returns void. So the central result of the class can't be observed from outside. That is the gap I want to close.

sortClassName has the same weakness. It repeats the extraction almost line for line: the same canonical-name lookup, a different fallback literal, and the same boxing loop. The only differences are the fallback and the sorter it hands the list to, quickSortWithShuffle. Before I add a third copy of that loop for a method that returns the result, I'll pull the extraction into one private helper that takes the fallback as a parameter. Both existing methods and the new one will call it, so "the same bytes as sortCanonicalName" holds because the code is shared, not because three loops happen to match.

The helper returns a fresh ArrayList<Number>, in original order, with each element boxed as a Byte just like today. The comment about signed bytes and intValue() goes with the loop into the helper, since it describes that loop. sortCanonicalName keeps its own comment about getCanonicalName and the fallback, and calls the helper with its existing literal. sortClassName calls it with its own literal. Both still pass the result through CollectionsKt.toMutableList before sorting, so the list they sort, and everything after it, is unchanged.

For the new public method I'll sort with quickSortRange, not quickSortWithShuffle. The task asks for the same sort sortCanonicalName performs, and the base case of quickSortWithShuffle does far more: for every leaf range it calls two sorters, runs a full UUID bubble sort, and makes a third sorter's calls. quickSortRange's base case only calls VariantMergeSorter.sortClassName(). I can't drop that call without changing the existing sort path, so the new method's doc comment will state that the base case still runs once per range with fewer than two elements. What the new method avoids is the surrounding work in sortCanonicalName: the UUID bubble sort and the sorter calls before and after it.

I also considered adding an option to sortCanonicalName to return its list. That would mean changing a public void signature that at least one caller uses as a plain statement. The existing calls would still compile, but the method would keep running all of its unrelated side work, and the user asked to avoid that cost. A separate method leaves every existing call exactly as it behaves today.

The returned type should be List<Integer>. The working list is List<Number>, and after swaps it holds a mix of Byte and Integer entries, because swapElements writes its saved value back as a boxed int. Ordering isn't affected, since comparisons go through intValue(), but a caller comparing elements with equals against Integer values would see Byte entries fail. So the new method copies the sorted list into a fresh ArrayList<Integer>, converting each entry through intValue(). The caller gets one uniform element type and owns the list outright.

The helper already returns a new list that no one else holds, so the new method doesn't need the extra toMutableList copy the other methods make. It can sort the helper's list in place and then convert it. The existing methods keep their copy, so their behaviour doesn't change even in a detail that doesn't matter.

For the fallback I'll pass the same literal sortCanonicalName uses, because the new method is meant to match that method's input. It only matters if getCanonicalName returns null, which, as the comment says, doesn't happen for a top-level class.

Here is an example. The package is app.sort45 and the class is top-level, so the canonical name is probably "app.sort45.QuickSorter": 22 ASCII bytes. Today the sorted values exist only inside sortCanonicalName and then disappear. With the new method, a caller gets 46, 46, 52, 53, 81, 83, 97, 99, 101, 105, 107, 111, 111, 112, 112, 114, 114, 114, 115, 116, 116, 117. Those are the two dots, the digits 4 and 5, the capitals Q and S, then the lowercase letters. The repeated 114s come from the three r characters and stay together.

Edge cases. All the characters are ASCII, so no byte is negative. If a non-ASCII name ever came through the fallback path, its bytes would sort as negative values first, as the existing comment warns, and the new method would return those negative ints unchanged. An empty source would give high = -1, a single base-case call and an empty result list. That can't happen with either literal, but the code handles it.

Two comments need mending. The header says every public method returns void, which will no longer be true, so I'll reword it to say the void methods keep their results in locals and name the one method that returns a sorted result. quickSortRange's base-case comment should note that it also runs when the new method sorts, so a reader sees where the remaining VariantMergeSorter calls come from.

A test should pin down three things. The new method returns exactly the ascending list above. Every element is an Integer, not a Byte. Two calls return distinct lists with equal contents. Checking that sortCanonicalName and sortClassName still complete without error covers the refactored extraction. Existing callers construct a QuickSorter and call sortCanonicalName, sortClassName and runChecks as plain statements, and none of those signatures change.

@@ -3,8 +3,9 @@
  * quicksort, bubble-sorts the bytes of a fresh random UUID string, and merge-combines halves of a
  * split constant string. It interleaves calls to VariantMergeSorter before, between and after
  * these steps. The class has no fields, so every call builds its own lists and sorter instances
- * and nothing is shared between calls. The sorted lists stay in locals and every public method
- * returns void. quickSortRange and quickSortWithShuffle partition the same way; they differ in
+ * and nothing is shared between calls. The void methods keep their sorted lists in locals;
+ * sortedCanonicalNameBytes is the one public method that hands a sorted result back to the
+ * caller. quickSortRange and quickSortWithShuffle partition the same way; they differ in
  * their swap helper and in how much work their base case does.
  */
 package app.sort45;
@@ -23,21 +24,7 @@
     public final void sortCanonicalName() {
         // For a top-level class, getCanonicalName gives the dotted package and class name, so the
         // fallback literal below applies only when it returns null.
-        String source = QuickSorter.class.getCanonicalName();
-        if (source == null) {
-            source = "CRUX_WHATSOEVER_EVELYN";
-        }
-        // Each UTF-8 byte is boxed as a Byte into a List<Number>, so the quicksort reads values
-        // through intValue(). Java bytes are signed, so any non-ASCII byte would sort as a
-        // negative value ahead of the ASCII ones.
-        byte[] sourceBytes = source.getBytes(Charsets.UTF_8);
-        ArrayList<Number> bytes = new ArrayList<Number>(sourceBytes.length);
-        int i = 0;
-        int n = sourceBytes.length;
-        while(i < n) {
-            bytes.add(sourceBytes[i]);
-            i++;
-        }
+        ArrayList<Number> bytes = canonicalNameBytes("CRUX_WHATSOEVER_EVELYN");
         // Kotlin's toMutableList copies into a new list, so sorting reorders sortedBytes and
         // leaves bytes in its original order.
         List<Number> sortedBytes = CollectionsKt.toMutableList(bytes);
@@ -94,18 +81,7 @@
      * full UUID bubble sort for every leaf range.
      */
     public final void sortClassName() {
-        String source = QuickSorter.class.getCanonicalName();
-        if(source == null) {
-            source = "VELOCITY_TESTIMONY_ABETTING";
-        }
-        byte[] bytes = source.getBytes(Charsets.UTF_8);
-        ArrayList<Number> values = new ArrayList<Number>(bytes.length);
-        int i = 0;
-        int n = bytes.length;
-        while(i < n) {
-            values.add(bytes[i]);
-            i++;
-        }
+        ArrayList<Number> values = canonicalNameBytes("VELOCITY_TESTIMONY_ABETTING");
         List<Number> sortedValues = CollectionsKt.toMutableList(values);
         quickSortWithShuffle(sortedValues, 0, sortedValues.size() - 1);
         VariantMergeSorter sorter = new VariantMergeSorter();
@@ -316,6 +292,30 @@
           }
       }
 
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name in their original order, each boxed
+     * as a Byte. The fallback is used only when getCanonicalName returns null. Every call builds
+     * a new list, so callers may sort it in place.
+     */
+    private final ArrayList<Number> canonicalNameBytes(String fallback) {
+        String source = QuickSorter.class.getCanonicalName();
+        if(source == null) {
+            source = fallback;
+        }
+        // Each UTF-8 byte is boxed as a Byte into a List<Number>, so the quicksort reads values
+        // through intValue(). Java bytes are signed, so any non-ASCII byte would sort as a
+        // negative value ahead of the ASCII ones.
+        byte[] sourceBytes = source.getBytes(Charsets.UTF_8);
+        ArrayList<Number> bytes = new ArrayList<Number>(sourceBytes.length);
+        int i = 0;
+        int n = sourceBytes.length;
+        while(i < n) {
+            bytes.add(sourceBytes[i]);
+            i++;
+        }
+        return bytes;
+    }
+
     // Swaps the elements at the two indices.
     private final void moveElement(List<Number> list, int toIndex, int fromIndex) {
         // The value is written back as a boxed Integer, so after swaps the list can hold a mix of
@@ -346,6 +346,27 @@
         VariantMergeSorter instance = new VariantMergeSorter();
         instance.mergeSortWordsAlt();
         instance.mergeSortWords();
+    }
+
+    /**
+     * Returns the canonical-name bytes in ascending order, extracted and sorted with
+     * quickSortRange exactly as sortCanonicalName does, but without the UUID bubble sort and the
+     * VariantMergeSorter calls that sortCanonicalName runs around the sort. The base case of
+     * quickSortRange still calls VariantMergeSorter.sortClassName once for every range with fewer
+     * than two elements. Every entry is a plain Integer, so the result does not mix Byte and
+     * Integer values the way the working list does after swaps. The list is new on each call.
+     */
+    public final List<Integer> sortedCanonicalNameBytes() {
+        ArrayList<Number> sortedBytes = canonicalNameBytes("CRUX_WHATSOEVER_EVELYN");
+        quickSortRange(sortedBytes, 0, (sortedBytes.size() - 1));
+        ArrayList<Integer> result = new ArrayList<Integer>(sortedBytes.size());
+        int i = 0;
+        int n = sortedBytes.size();
+        while(i < n) {
+            result.add(Integer.valueOf(sortedBytes.get(i).intValue()));
+            i++;
+        }
+        return result;
     }
 
     /**
@@ -370,7 +391,8 @@
             quickSortRange(list, i + 1, high);
         } else {
             // Base case for ranges with fewer than two elements, including the empty range below a
-            // pivot that lands at index low.
+            // pivot that lands at index low. It runs for sortCanonicalName and for
+            // sortedCanonicalNameBytes alike.
             new VariantMergeSorter().sortClassName();
         }
     }
